The rewarded adapter always reports the default reward, whatever the ad unit is set up to grant, so apps cannot see the amount and type they configured. Let the reward amount and an optional type be set in the same JSON server parameter that already carries the slot id. Ad units without these settings should behave as they do today.

When Five signals a reward, `onReward` calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)` as long as a rewarded callback exists and the ad is not in the ERROR state. Nothing in the load path reads a reward setting. The JSON "parameter" server value is parsed only for `FIVE_SLOT_ID`, so any amount or type configured for the ad unit is lost. The app gets the same generic reward for every placement.

The natural home for the setting is the JSON object that `loadRewardedAd` already parses. I will read an optional `REWARD_AMOUNT` integer and an optional `REWARD_TYPE` string there and keep the result in a public `rewardItem` field. The field starts as `RewardItem.DEFAULT_REWARD`, so a missing amount leaves behaviour unchanged. `RewardItem` is an interface with `getType` and `getAmount`, and its import is already present, so a small anonymous implementation is enough. `onReward` then passes `rewardItem` instead of the constant, and the comment there changes to match. I will not parse the JSON again in `onReward`, and I will not re-parse on every load. The parse is guarded by `isInvalidPlacementId(slotId)`, and the slot id comment promises the JSON is not parsed again once the slot is valid. The reward settings therefore follow the same rule and are read once, together with the slot id, on the first load that finds a valid slot.

Edge cases: if `REWARD_AMOUNT` is not a number, `getInt` throws a `JSONException`. The existing inner catch logs it as malformed JSON. `FIVE_SLOT_ID` has already been assigned by then, so the load still proceeds and the reward stays at the default. A missing `REWARD_TYPE` gives the empty type through `optString`. The reward still fires only under the existing ERROR-state condition. A test should pin the custom amount and type, the default when no amount is present, and a non-numeric amount that still loads the slot.

Example: with `{"FIVE_SLOT_ID":"123","REWARD_AMOUNT":10,"REWARD_TYPE":"coins"}`, today the callback receives `DEFAULT_REWARD`. With the new lines it receives amount 10 and type "coins". With `{"FIVE_SLOT_ID":"123"}`, both versions report `DEFAULT_REWARD`.

@@ -58,6 +58,11 @@
      * parsed again.
      */
     public String slotId = "";
+    /**
+     * Reward reported when Five grants one; read from the JSON "parameter" server value in the
+     * same pass as the slot id, and DEFAULT_REWARD when no REWARD_AMOUNT is configured.
+     */
+    public RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
     public final String tag = "BririLorLineCustomRewarded";
 
     @Override
@@ -114,11 +119,27 @@
             if (parameterValue != null) {
                 try {
                     // The JSON is parsed only while the slot id is invalid; there is no video
-                    // width setting for rewarded ads.
+                    // width setting for rewarded ads, but the reward amount and type are read in
+                    // the same pass.
                     if (LineAdsManager.isInvalidPlacementId(slotId)) {
                         JSONObject parameter = new JSONObject(parameterValue);
                         if (parameter.has("FIVE_SLOT_ID")) {
                             slotId = parameter.getString("FIVE_SLOT_ID");
+                        }
+                        if (parameter.has("REWARD_AMOUNT")) {
+                            final int amount = parameter.getInt("REWARD_AMOUNT");
+                            final String type = parameter.optString("REWARD_TYPE");
+                            rewardItem = new RewardItem() {
+                                @Override
+                                public String getType() {
+                                    return type;
+                                }
+
+                                @Override
+                                public int getAmount() {
+                                    return amount;
+                                }
+                            };
                         }
                     }
                 } catch (Throwable t) {
@@ -309,11 +330,11 @@
         if (LineAdsManager.testMode) {
             Log.i(tag, "LINE Ad Rewarded");
         }
-        // The reward is granted only when the stored ad is not in the ERROR state, and it always
-        // uses RewardItem.DEFAULT_REWARD rather than an amount from Five.
+        // The reward is granted only when the stored ad is not in the ERROR state, and it uses
+        // the configured rewardItem (DEFAULT_REWARD unless set) rather than an amount from Five.
         if (rewardedCallback != null && rewardedAd.getState() != FiveAdState.ERROR) {
             try {
-                rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                rewardedCallback.onUserEarnedReward(rewardItem);
             } catch (Throwable t) {
                 if (LineAdsManager.testMode) {
                     Log.e(tag, "onUserEarnedReward MediationRewardedAd callback failed", t);
